The scan step of the guide moves on to the finish screen whenever Enter is released, even if nothing was scanned or the exit prompt is open and waiting for an answer. The scanned text also stays in the input, so it runs into the next scan if the step is shown again.

Only a real, non-blank code should complete the step. A blank Enter should keep the user there with a short message asking for a scan. Scans made while the exit prompt is open should be discarded. Each attempt should start with an empty, focused input, including after the prompt closes or the step reappears.

The key listener on edtScan is the only thing that decides when the finish step opens, and it decides on very little. It looks for an ACTION_UP of KEYCODE_ENTER, checks the action a second time inside that branch, logs the field's text and calls openFinishGuide. The text reaches the log and nothing else. So the step that is meant to teach scanning is really a step that waits for Enter, and nobody has to scan anything to get past it.

Take the simplest bad input: the field is empty and someone presses Enter on an attached keyboard, or the scanner sends a bare terminator. Today the log line reads "scan bar code :" with nothing after it and openFinishGuide runs. Under the new lines the trimmed text is empty, so the input is reset, a short Toast asks for a scan, and the user is still on the step.

The second gap is the exit prompt. The close icon makes llTipClose visible and asks whether to leave, yet the listener never consults that visibility. A scan at that moment goes to the finish step while the question is still unanswered. I want the prompt to win: while llTipClose is VISIBLE, an Enter release empties the field and does nothing more. I leave the Toast out there, because telling someone to scan while asking whether they want to quit would be confusing.

The third gap is leftover text. Nothing in the listener clears the field after a scan. With 6901234567892 scanned once, the value stays put after openFinishGuide. If this same instance is shown again and the code is scanned a second time, the field most likely holds the two codes back to back, 69012345678926901234567892. A bare Enter on return would also look like a scan, since the old text is still there. Any rule based on whether the field is blank is worthless unless the field is emptied between attempts.

That is why clearing belongs to this change rather than being a nicety. I put it in one small helper, resetScanInput, which sets the text to empty, makes the field focusable and requests focus. It serves the two cases where an Enter is refused, the closing of the prompt, and onShowAgain. For an accepted code I only empty the text, because the step is about to be left and pulling focus back would work against the next screen.

I consider a flag that records that the step is already done, to stop two quick Enters from opening the finish step twice. It would have to be lowered again when the fragment returns, and a missed reset would leave a step that can never be completed. Emptying the field before openFinishGuide gives nearly the same protection without state: the second Enter finds blank text and is refused, unless more characters have arrived in between.

That second Enter raises a detail about the message. If it arrives just after an accepted scan, a Toast asking for a scan would appear over the finish step. I therefore show it only when isFragmentVisible returns true and getActivity is not null. I keep that check out of the acceptance path on purpose. The visibility flag lives in the base class and I still have to check when it flips, so the worst a late value can do is show or hide one message, never block a valid scan.

The return value of onKey matters too. At present the branch returns false, so the field goes on to handle Enter itself. For a single-line field that probably means moving focus to another view, which does no harm when the step is being left. It does harm when the step stays open, because the next scan could start typing somewhere else. So handleScanEnd returns true when it refuses an Enter, which consumes the release, and false when it accepts one, which is what happens today.

How strict to be about the code is a judgement call. I could demand a number of digits or a known prefix, but nothing in these lines states a format, and the value is only logged. Someone going through a guide may well scan whatever barcode is at hand. Requiring at least one non-whitespace character closes the hole without turning away people who do scan something. Trimming also covers a field that stores the Enter as a newline: "\n" counts as blank, and "6901234567892\n" is accepted.

The exit prompt can be dismissed in two ways, by tapping the close icon again and by the cancel button, and both repeat the same pair of calls on llTipClose. Both now also have to reset the input, since characters may have arrived without an Enter while the prompt was up. I fold this into hideExitPrompt so the two paths cannot drift apart. The analytics event stays in the cancel handler alone, so toggling with the icon still records nothing.

In onShowAgain the post of 10 ms and both null checks stay as they are, and the body of the runnable becomes the reset. The findFocus call there goes away; its result was ignored, so nothing depended on it. The clearing also happens after those 10 ms, which means characters typed in that tiny window are lost. I accept that, because it is far shorter than the time a person needs to aim a scanner at something.

Elsewhere in the program, GuideStockFragment and PutInStorageFragment each open this step with a fresh ScanQrCodeFragment through the no-argument constructor, and that continues to work untouched. A fresh instance probably starts with an empty field anyway, so for them the visible differences are the refused blank Enter and the scans ignored behind the prompt. The log line keeps its tag and its raw, untrimmed text.

The comments need care as well. The class header says that any Enter release opens FinishGuideFragment, and the listener says that the text is never checked or cleared; both become false. I rewrite them together with the note in onShowAgain, which speaks only of a refocus. The message itself is a Chinese literal in the code, in keeping with the ￥ prefix that this class already builds in place, so no resource file has to change.

A test should drive the key listener directly. An Enter release on "" and on a few spaces must leave the step open, return true and leave the field empty. One on 6901234567892 must open the finish step once, return false and empty the field, and a second release straight after must not open it again. With llTipClose visible, the same code must open nothing and vanish. Finally, half a code followed by cancel, by the close icon or by onShowAgain must leave an empty field that holds focus.

@@ -2,10 +2,11 @@
  * Guide step that shows the product chosen earlier on a payment-style screen and waits for a code
  * typed into a focused input and ended with Enter. initViews fills the name and price labels from
  * values GuideActivity holds, keeps the input focused and starts two background images blinking.
- * After 1.5 seconds it reveals the phone frame, message, tip, close icon and mask. Any Enter
- * release opens FinishGuideFragment, while tapping the fl_shouyin frame opens GuidePayWayFragment
- * instead. The close icon toggles an exit prompt whose buttons either hide it again or finish the
- * activity.
+ * After 1.5 seconds it reveals the phone frame, message, tip, close icon and mask. An Enter
+ * release opens FinishGuideFragment once a non-blank code is in the input, while tapping the
+ * fl_shouyin frame opens GuidePayWayFragment instead. A blank Enter only shows a hint. The close
+ * icon toggles an exit prompt whose buttons either hide it again or finish the activity; scans
+ * made while the prompt is open are discarded.
  */
 package com.dranevex.android.ui.settings.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,71 @@
         {
             ((GuideActivity) activity).showFragment(new FinishGuideFragment());
         }
+    }
+
+    /**
+     * Decides what an Enter release means for this step. Only a non-blank code entered while the
+     * exit prompt is closed opens the finish step.
+     *
+     * @return true when the step stays open. The Enter is consumed then, so the field does not act
+     * on it and the next scan still lands in the input.
+     */
+    private boolean handleScanEnd()
+    {
+        String text = edtScan.getText().toString();
+        Log.e("test", "scan bar code :" + text);
+
+        if (llTipClose.getVisibility() == View.VISIBLE)
+        {
+            // The exit prompt is waiting for an answer, so the scan is dropped without a hint.
+            resetScanInput();
+            return true;
+        }
+
+        // trim also covers a field that stores the Enter itself as a line break.
+        if (text.trim().isEmpty())
+        {
+            resetScanInput();
+            showScanHint();
+            return true;
+        }
+
+        // Emptied before leaving, so a second Enter right behind this one counts as blank.
+        edtScan.setText("");
+        openFinishGuide();
+        return false;
+    }
+
+    /**
+     * Empties the input and focuses it, ready for the next scan.
+     */
+    private void resetScanInput()
+    {
+        edtScan.setText("");
+        edtScan.setFocusable(true);
+        edtScan.requestFocus();
+    }
+
+    /**
+     * Asks for a scan. Stays silent once the fragment is no longer visible, so the message does
+     * not appear over the following step.
+     */
+    private void showScanHint()
+    {
+        if (isFragmentVisible() && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "请先扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the exit prompt and discards whatever was typed while it was open.
+     */
+    private void hideExitPrompt()
+    {
+        llTipClose.clearAnimation();
+        llTipClose.setVisibility(View.GONE);
+        resetScanInput();
     }
 
     private void initViews(View view) {
@@ -107,8 +174,7 @@
                     llTipClose.setVisibility(View.VISIBLE);
                     animateScaleBig(llTipClose);
                 } else {
-                    llTipClose.clearAnimation();
-                    llTipClose.setVisibility(View.GONE);
+                    hideExitPrompt();
                 }
             }
         });
@@ -154,18 +220,9 @@
         edtScan.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter release ends the guide. The text is only logged, never checked or
-                // cleared.
+                // An Enter release marks the end of a scan; every other key goes to the field.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        Log.e("test", "scan bar code :" + edtScan.getText().toString());
-                        openFinishGuide();
-                    }
-                    // Returning false leaves the key event unconsumed, so the field still handles
-                    // it.
-                    return false;
+                    return handleScanEnd();
                 }
                 return false;
             }
@@ -198,10 +255,9 @@
             @Override
             public void onClick(View v) {
                 // Logs an analytics event named with the class name, then hides the prompt and
-                // clears its fill-after animation.
+                // clears its fill-after animation. The input starts empty again.
                 MobclickAgent.onEvent(getActivity(), "guide rethink:" + ScanQrCodeFragment.this.getClass().getSimpleName());
-                llTipClose.clearAnimation();
-                llTipClose.setVisibility(View.GONE);
+                hideExitPrompt();
             }
         });
 
@@ -261,17 +317,15 @@
      */
     @Override
     public void onShowAgain() {
-        // The 10 ms post runs the refocus after the fragment is shown again. The inner null check
-        // repeats the outer one because the runnable runs later.
+        // The 10 ms post empties and refocuses the input after the fragment is shown again. The
+        // inner null check repeats the outer one because the runnable runs later.
         super.onShowAgain();
         if (edtScan != null) {
             edtScan.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (edtScan != null) {
-                        edtScan.findFocus();
-                        edtScan.setFocusable(true);
-                        edtScan.requestFocus();
+                        resetScanInput();
                     }
                 }
             },10);
